Each customer gets a separate database file, but the helper can only open those files, never remove them. When a customer logs out for good, or the fallback "086" database is no longer wanted after a real login, the old file stays on the device with its credit items, messages, privileges and profile rows. Removing it by hand is awkward because the shared helper may still hold it open. I want a way to delete a given customer's database, safely closing the shared helper first if it points at that file. I also want a way to check whether a customer's database file already exists.

The helper keeps one static instance, and the database file it opens is named from the user id handed to init: "kkd_" plus the id plus ".db". getInstance builds the helper on first use from the current user's customerId, or from "086" when there is no user. init closes any previous helper and replaces it. The helper can create, upgrade and close databases, but it has no notion of a customer's file as something that can go away.

That gap matters because every customer who ever logs in on a device leaves a file behind. Nothing in the class removes a file, and the class also does not remember which file the static instance has open. A caller that wants to clean up would call Context.deleteDatabase directly. It would then have to guess whether the shared helper is still attached to that file, and it would have to rebuild the "kkd_" + id + ".db" string itself. Deleting a file under an open SQLiteOpenHelper leaves a helper that hands out a connection to a file that no longer exists. The next getInstance call would return that stale helper, because getInstance only builds a new one when instance is null.

So the feature is two small static operations, both keyed by user id like init. One checks whether a customer's database file is on disk. The other deletes it. Both belong in this class, because this class owns the naming scheme and the single shared instance. Either operation done from outside would copy the name format, and the delete would also have to reach into the instance's lifetime.

The file name is currently built inline in init. I will move that into a private static method, with the prefix and suffix as constants beside DB_VERSION. The check, the delete and init then all share one definition of the name. The produced string does not change: "123" still gives kkd_123.db, and a null id still gives kkd_null.db through string concatenation, as it does today. Existing files on devices therefore keep being found, and the stored format is untouched.

To know whether the shared helper points at the file being deleted, I will record the name init last opened in a new static field, set right after the new helper is constructed. I considered storing the user id instead. Comparing built names is simpler, though, and it handles a null id without special cases, because getDbName(null) and the stored name are both ordinary strings.

The delete works like this. It builds the name. If instance is non-null and its recorded name matches, it closes the helper and clears both instance and the recorded name. It then returns whatever context.deleteDatabase returns. Clearing instance is the key step. After it, getInstance sees null and opens a fresh helper for CurUserModel's current user, or for "086". If the deleted customer is still the current user, that fresh helper finds no file, SQLite creates a new one, and onCreate builds the four tables empty. That is the honest outcome of deleting the file.

When the target is some other customer, the shared helper is left alone. Only one helper ever exists, so no other open connection can be holding that file. deleteDatabase also removes the journal files that belong with the database, which a plain File.delete would miss. That is why I use it rather than deleting the path myself.

The existence check calls context.getDatabasePath with the same built name and asks the resulting File whether it exists. It has no side effects and never opens the database. That matters because any opening call made through getInstance would create the file as a side effect and make the answer true.

Both new methods are static synchronized, like getInstance and init, so they take the same class lock. A delete therefore cannot interleave with an init or a first-use getInstance halfway through replacing instance. closeDB stays an instance-level synchronized method on a different lock. That is how it is today, and I am not changing it here. Its comment, saying it leaves instance set, stays true.

A concrete case: the active helper was opened with init(ctx, "123"), so the recorded name is kkd_123.db. Today the only way to remove that file is to call deleteDatabase and hope the helper is not in use. Afterwards getInstance still returns the old helper. With the new delete called for "123", the helper is closed, instance becomes null and the file goes away, so the call returns true. The next getInstance opens a new helper, for "123" again if that user is still current, and onCreate runs.

A second case: the active file is kkd_123.db and the delete is called for "456". The recorded name does not match, so the shared helper is untouched. kkd_456.db is removed if present, and the call returns true. If that file never existed, deleteDatabase returns false and nothing else happens. The existence check for "456" returns false afterwards in both situations.

Some comments need to follow. The field comment on instance says every init call replaces it. That stays true, but deletion can now also clear it, so the comment should say so. The header comment describes how files are named and opened, and it should mention that a customer's file can be checked and deleted. The comment in init that explains the kkd_123.db example moves next to the name-building method, where the format now lives.

Callers keep working unchanged. init keeps its signature and behaviour, getInstance is untouched, and all the model classes keep going through getInstance. The HTTP manager and the tests keep calling init with a context and a customer id, and they get the same file names as before.

A test with Robolectric should pin down four things. First, init for one id followed by the existence check returns true once a query has opened the file. Second, deleting that same id returns true, makes the existence check false, and makes getInstance return a different object from before. Third, deleting a different id leaves getInstance returning the very same helper. Fourth, deleting an id that never had a file returns false.

@@ -3,7 +3,9 @@
  * naming the file after the current user's customerId, or after a fixed fallback id when
  * CurUserModel has no user. init switches the shared instance to another user's file and closes
  * the previous helper first. The four tables are built from model classes through SqlBuilder, and
- * any upgrade from an older version drops and recreates all of them.
+ * any upgrade from an older version drops and recreates all of them. A customer's file can also be
+ * checked for on disk or deleted by user id; deleting the file the shared helper has open closes
+ * and drops that helper first, so the next getInstance call opens a fresh one.
  */
 package com.zaldenix.kkdapp.db.user;
 
@@ -28,15 +30,25 @@
 public class KkdDBHelper extends BaseEASQLiteOpenHelper {
 
     /**
-     * The helper for whichever user id was last passed to init; every init call replaces it.
+     * The helper for whichever user id was last passed to init; every init call replaces it, and
+     * deleteUserDB clears it when it deletes the file this helper has open.
      */
     private static KkdDBHelper instance;
+
+    /**
+     * The database file name the current instance was opened with, or null when there is none.
+     */
+    private static String currentDbName;
 
     public DataObservable onDBCreatedObservable = new DataObservable();
     /**
      * Raising this value makes onUpgrade drop and rebuild every table on existing installs.
      */
     private static final int DB_VERSION = 6;
+
+    private static final String DB_NAME_PREFIX = "kkd_";
+
+    private static final String DB_NAME_SUFFIX = ".db";
 
     private KkdDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -68,15 +80,45 @@
      * @param userId
      */
     public static synchronized void init(Context context, String userId) {
-        // For example, userId "123" gives the file kkd_123.db, so each customer's rows live in a
-        // separate database file.
-        String dbname = "kkd_" + userId + ".db";
+        String dbname = getDbName(userId);
         // The old helper is closed before the reference is overwritten, so its connection is not
         // left open.
         if (instance != null) {
             instance.close();
         }
         instance = new KkdDBHelper(context, dbname, null, DB_VERSION);
+        currentDbName = dbname;
+    }
+
+    /**
+     * 判断指定用户的DB文件是否存在
+     *
+     * @param context
+     * @param userId
+     * @return true if the database file for this user is already on disk
+     */
+    public static synchronized boolean hasUserDB(Context context, String userId) {
+        // Only the file is checked; nothing is opened, so the check never creates the database.
+        return context.getDatabasePath(getDbName(userId)).exists();
+    }
+
+    /**
+     * 删除指定用户的DB文件
+     *
+     * @param context
+     * @param userId
+     * @return true if the database file was deleted
+     */
+    public static synchronized boolean deleteUserDB(Context context, String userId) {
+        String dbname = getDbName(userId);
+        // A helper still open on this file is closed and dropped first, so the next getInstance
+        // call opens a fresh helper instead of handing out one whose file is gone.
+        if (instance != null && dbname.equals(currentDbName)) {
+            instance.close();
+            instance = null;
+            currentDbName = null;
+        }
+        return context.deleteDatabase(dbname);
     }
 
     /**
@@ -135,4 +177,16 @@
         db.execSQL(SqlBuilder.getDropTableSql(KkdMessageModel.class));
         db.execSQL(SqlBuilder.getDropTableSql(PrivilegeModel.class));
     }
+
+    /**
+     * 获取指定用户的DB文件名
+     *
+     * @param userId
+     * @return
+     */
+    private static String getDbName(String userId) {
+        // For example, userId "123" gives the file kkd_123.db, so each customer's rows live in a
+        // separate database file.
+        return DB_NAME_PREFIX + userId + DB_NAME_SUFFIX;
+    }
 }
